The account tests mostly check that bad input produces the right message, but not that it changes nothing else. A refused login is only checked for staying on the login screen in the wrong-password case. An empty phone number is never tried, nor is asking for an SMS code with a malformed phone. A wrong code or a wrong original password is not checked to keep the user on the screen. Neither password flow proves that the old password stops working afterwards. The tests should pin all of these down so that invalid input is shown to have no side effects.

The login refusal test feeds three bad inputs through `tryLogin`: a ten-digit phone, an empty password and a wrong password. It checks the snackbar text for each. Only for the wrong password does it also assert that `shadowOf(wrong).getNextStartedActivity()` is null. So if the client-side checks for a bad phone or an empty password showed their message and then went on to start `MainActivity`, this test would still pass. The message is checked, but the refusal is not.

I want one small helper, `assertRefused`, that states what a refusal means on the login screen. The expected message is shown, no activity is started, and the login activity is not finishing. Every refused login in the file can then be checked the same way, instead of each call site choosing which of these to remember.

With that helper the refusal test can also take an input it never tries today, an empty phone. The existing ten-digit phone `"1380013800"` gives "请输入正确手机号". An empty phone is the plainest invalid value, and I expect the same message from the same check. I keep the wrong-password case, which already produced "手机号或密码错误" and no next activity; now it is also checked for not finishing. After all four refusals I assert that `UserInfoStore.getToken()` is null, so none of them stored a session. That relies on the base class starting each test with an empty user store, which is probably so, since `logIn()` is what fills it in the other tests.

I leave the empty-password message exactly as it is. I also don't try a twelve-digit phone. The phone field may well carry a length filter, and `setText` honours input filters, so such a value could be cut to eleven digits and log in successfully. That would make the test assert something about the layout rather than the validation.

The forgot-password flow has a gap before the code is even sent. The test types the valid `PHONE`, taps the code label and then follows the countdown: "1分0秒" after `advance(0)` and "59秒" one second later, with the label disabled. Nothing checks what happens when the phone is malformed. Starting the countdown there would lock the user out of requesting a code for a minute, with nothing sent. I add a separate test that reaches `ForgetPsdActivity` the same way and types `"1380013800"`. It records the label text before tapping, then taps the code label. It expects "请输入正确手机号", the same text the login screen uses for this phone, and I am assuming the two screens share that validation message. It then advances one second and checks that the label text is unchanged and still enabled. Comparing against the text captured before the tap avoids hard-coding the label's idle wording, which appears nowhere in this file.

In the existing forgot-password test, the wrong code path checks the message "验证码错误" and that the code field is emptied. It does not check that the screen stays open. A wrong code that shows the error but still finishes the activity would pass today, and then the later `assertTrue(forget.isFinishing())` would prove nothing about the correct code. Asserting `assertFalse(forget.isFinishing())` right after the wrong submit makes the later finishing assertion meaningful.

At the end of that test the new password "abcdef" is shown to work for a fresh login. It is never shown that `PASSWORD` stops working. A server that added the new password without replacing the old one would pass. So before the successful login I call `assertRefused(tryLogin(PHONE, PASSWORD), "手机号或密码错误")`. Because `tryLogin` launches a fresh `LoginActivity` each time, the refused attempt and the following successful one do not interfere.

The change-password test has the same two gaps. After "原密码错误" it simply retypes the original and commits again. I add checks that no activity was started and that neither `update` nor `main` is finishing. A wrong original password must leave the user on the screen and still logged in. The null check on `getNextStartedActivity()` is valid here because Robolectric keeps started intents in one queue for the application. The dial intent was already taken off that queue by the earlier `getNextStartedActivity()` call, so any intent found now would come from the failed commit.

At the end of the change-password test I check the old password the same way, just before the login with "abcdef". There I deliberately do not assert anything about the token. The flow has been logged in, and whether a successful password change clears the stored token is not something these lines establish. The helper therefore checks only the message, the next activity and finishing, and the token assertion stays in the pure refusal test where the store is known to be empty.

Take the forgot-password flow as an example. Today, a submit with the wrong code yields the message and an empty code field; whether `forget` finishes is unchecked. Afterwards, `tryLogin(PHONE, PASSWORD)` is never attempted. With the new checks, the wrong submit must leave `forget.isFinishing()` false. After the reset, logging in with `PASSWORD` must show "手机号或密码错误" and start nothing, while logging in with "abcdef" still reaches `MainActivity`. For the login screen, `tryLogin("", PASSWORD)` was never exercised before. Now it must give "请输入正确手机号", start no activity and leave the token null.

Nothing in the app or in the shared test base changes. The only new members are the private helper and one new test method in this class. The comment on the refusal test has to change because "each show their own message" is no longer true once two inputs share the phone message. I reword it to describe the cases and the extra guarantees. No existing assertion is removed or loosened: the wrong-password case keeps its null next-activity check inside the helper, and every message string already asserted stays as it was.

@@ -39,6 +39,16 @@
         return login;
     }
 
+    /**
+     * Checks that a refused login shows the given message and stays on the login screen without
+     * starting anything.
+     */
+    private void assertRefused(LoginActivity login, String expected) {
+        assertEquals(expected, message(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logInStoresTheAgentAndOpensTheMainScreen() {
         logIn();
@@ -52,13 +62,13 @@
 
     @Test
     public void logInRefusesABadPhoneAnEmptyPasswordAndAWrongPassword() {
-        // A ten-digit phone, an empty password and a wrong password must each show their own
-        // message, and the last must not leave the login screen.
-        assertEquals("请输入正确手机号", message(tryLogin("1380013800", PASSWORD)));
-        assertEquals("请输入登陆密码", message(tryLogin(PHONE, "")));
-        LoginActivity wrong = tryLogin(PHONE, "654321");
-        assertEquals("手机号或密码错误", message(wrong));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // A ten-digit or empty phone, an empty password and a wrong password must each show the
+        // message for what is wrong, stay on the login screen and store no token.
+        assertRefused(tryLogin("1380013800", PASSWORD), "请输入正确手机号");
+        assertRefused(tryLogin("", PASSWORD), "请输入正确手机号");
+        assertRefused(tryLogin(PHONE, ""), "请输入登陆密码");
+        assertRefused(tryLogin(PHONE, "654321"), "手机号或密码错误");
+        assertNull(UserInfoStore.getToken());
     }
 
     @Test
@@ -87,12 +97,30 @@
         // A wrong code must also empty the code field, which is why the correct code is typed
         // again below.
         assertEquals("", ((TextView) forget.findViewById(R.id.et_forget_psd_code)).getText().toString());
+        assertFalse(forget.isFinishing());
 
         type(forget, R.id.et_forget_psd_code, code);
         click(forget, R.id.btn_forget_psd_sure);
         assertTrue(forget.isFinishing());
-        // The new password must now work for a fresh login.
+        // The old password must be refused and the new one must now work for a fresh login.
+        assertRefused(tryLogin(PHONE, PASSWORD), "手机号或密码错误");
         next(tryLogin(PHONE, "abcdef"), MainActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordStartsNoCountdownForABadPhone() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_login_find_psd);
+        ForgetPsdActivity forget = next(login, ForgetPsdActivity.class);
+        type(forget, R.id.et_forget_psd_phone, "1380013800");
+        TextView codeLabel = forget.findViewById(R.id.tv_forget_psd_code);
+        String before = codeLabel.getText().toString();
+        click(forget, R.id.tv_forget_psd_code);
+        assertEquals("请输入正确手机号", message(forget));
+        // No countdown may start, so a second later the label is unchanged and still tappable.
+        advance(1000);
+        assertEquals(before, codeLabel.getText().toString());
+        assertTrue(codeLabel.isEnabled());
     }
 
     @Test
@@ -118,6 +146,10 @@
         type(update, R.id.et_update_psd_sure, "abcdef");
         click(update, R.id.tv_update_password_commit);
         assertEquals("原密码错误", message(update));
+        // A wrong original password must leave the user on this screen and still logged in.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(update.isFinishing());
+        assertFalse(main.isFinishing());
 
         type(update, R.id.et_update_psd_original, PASSWORD);
         click(update, R.id.tv_update_password_commit);
@@ -126,6 +158,7 @@
         next(update, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertTrue(update.isFinishing());
+        assertRefused(tryLogin(PHONE, PASSWORD), "手机号或密码错误");
         next(tryLogin(PHONE, "abcdef"), MainActivity.class);
     }
 
